The task-result and plain-text confirmations are posted and then cancelled in the same instant. On many devices this means the ticker barely appears or never appears, and nothing stays in the status bar, so a user who sets a ring or opens a service never sees the "√ …" confirmation. These notifications should stay posted for a few seconds and then clear themselves.

If a new confirmation arrives under an id that is already showing, its display time should start over. If the app cancels an id itself, that cancellation should stand. The fixed-id intent notification should behave exactly as it does now.

Right now `showTaskResult` and `showTextNotification` both build a notification and then call `nm.notify(id, n)` followed at once by `nm.cancel(id)`. The header comment says this is deliberate: post, then cancel under the same id. The effect is that the notification exists for no measurable time. The sound from `DEFAULT_SOUND` may play, and on older systems the ticker may flicker. On anything that hides a cancelled notification's ticker, the user sees nothing at all. The callers are the ring and DIY-ring dialogs, the ring setter and the business status query. They all use this path to confirm that something succeeded, so the confirmation is effectively lost.

What I want is a transient notification. It is posted as now, stays for a short fixed time, then is cancelled without anyone acting. Three seconds is long enough for the ticker and a glance at the shade, and short enough that the shade does not fill up with stale "√" entries. I'll keep it as a private constant, `TRANSIENT_DURATION_MS`.

The delay has to run somewhere. Sleeping on the caller's thread is out: the dialogs call from the UI thread, and the status query probably runs off it. A `Handler` on `Looper.getMainLooper()` works from any calling thread. It needs no extra thread and belongs to `android.os`, which the class already imports from. `AlarmManager` would survive process death, but that is far heavier than a three-second timer calls for. If the process dies before the cancel runs, the notification stays until the user taps it, and `FLAG_AUTO_CANCEL` then removes it. That is an acceptable fallback.

Both transient paths share the same post-then-clear logic, so I'll move it into one private helper, `postTransient(context, id, n)`. Both public methods end with a call to it. `showTextNotification` still assigns `notifyId = DateUtil.getCurrentTimeId()` to the shared field before posting, and `showTaskResult` still uses its local id from `item.getNotifyId()`. The field comment about which method writes `notifyId` stays true.

The tricky case is reuse of an id. `showTaskResult` takes its id from the task item, so the same task reported twice lands on the same id. With a naive `postDelayed`, the first delayed cancel would remove the second notification after only part of its time. So I keep a `SparseArray<Runnable>` of pending cancels keyed by id. Before a new post, any previous runnable for that id is taken off the handler and replaced. For example, two reports for task id 7 one second apart: today, each is removed the moment it is posted. With the new code, the first cancel is dropped and the notification is removed three seconds after the second post, four seconds after the first.

`removeCallbacks(Runnable, Object)` compares tokens by identity, so boxed `Integer` ids would not match reliably. That is why I track the runnable objects themselves instead of using a token.

Threads need care. The map is touched from callers on any thread and from the main thread when a cancel fires, so every access synchronizes on the map. One race remains: an explicit cancel can slip in between storing the runnable and scheduling it. Then `removeCallbacks` finds nothing and the runnable is scheduled anyway. To cover this, the runnable checks when it runs that it is still the registered entry for its id. If it has been replaced or removed, it does nothing. The same check makes a stale runnable harmless if it ever runs after being superseded.

`cancelNotification` is the public way to clear an id. It should also drop any pending delayed cancel for that id, so it calls a small `removePendingCancel(id)` before `nm.cancel(id)`. Its visible behaviour does not change: the notification is gone immediately, and nothing is left scheduled against that id. If the app later reposts the same id, no leftover timer from the earlier post can cut the new one short.

`showIntentNotification` is untouched. It still cancels and reposts the fixed id 4 and never expires on its own. A task id that happened to equal 4 would interact with it, but that collision exists today as well, and I'm not widening it.

A second example is `showTextNotification(context, "√ done")`. Today it generates a time-based id, posts, and cancels at once, so nothing persists. Afterwards the same id is generated and stored in `notifyId`, and the notification shows "√ done" as its ticker for three seconds before clearing. Each such call gets a fresh id, so two quick confirmations show side by side and expire separately. The runnable captures the `NotificationManager` from the caller's context, which may be an activity. It holds that reference for only three seconds, so I don't think switching to the application context is worth the extra code.

I need to correct two comments. The class header must say that these variants cancel after a short delay rather than immediately. The inline comment before the old `cancel` goes away along with the call.

A test should pin down four things. A text notification is still posted right after the call and cancelled only after the delay. A second `showTaskResult` with the same id resets the timer. `cancelNotification` during the window removes the notification and leaves nothing pending. An intent notification posted under id 4 is never cancelled by the timer.

@@ -2,8 +2,9 @@
  * Builds and posts system notifications that carry a ticker, a title, text and a pending intent,
  * with sound and auto-cancel. buildNotification uses Notification.Builder on Jelly Bean and later,
  * and fills Notification fields directly on older versions. The task-result and text variants post
- * a notification and then cancel it under the same id. showIntentNotification replaces whatever is
- * posted under the fixed id 4.
+ * a transient notification that is cancelled under the same id after a short delay; posting again
+ * under an id that is still showing restarts that delay. showIntentNotification replaces whatever
+ * is posted under the fixed id 4 and never expires on its own.
  */
 package com.iflytek.ui.data;
 
@@ -14,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseArray;
 
 import com.iflytek.essentialring.R;
 import com.iflytek.http.protocol.querytaskstatus.QueryTaskStatusResult;
@@ -26,7 +30,16 @@
 	 */
 	public static int notifyId = 2;
 
+	/** How long a task-result or text notification stays posted before it is cancelled. */
+	private static final long TRANSIENT_DURATION_MS = 3000;
+
+	private static final Handler sHandler = new Handler(Looper.getMainLooper());
+
+	/** Delayed cancels still pending, keyed by notification id. Guarded by itself. */
+	private static final SparseArray<Runnable> sPendingCancels = new SparseArray<Runnable>();
+
 	public static void cancelNotification(Context context, int id) {
+		removePendingCancel(id);
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		nm.cancel(id);
 	}
@@ -36,27 +49,21 @@
 			return;
 
 		int notifyId = item.getNotifyId();
-		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The task's notify id also serves as the PendingIntent request code, so tasks with
 		// different ids get separate intent slots; FLAG_UPDATE_CURRENT refreshes an existing one.
 		PendingIntent pd = PendingIntent.getActivity(context, notifyId, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
 		Notification n = buildNotification(context, "√ " + item.mTaskDesc, "", "", pd);
-		nm.notify(notifyId, n);
-
-		// 清除通知
-		nm.cancel(notifyId);
+		postTransient(context, notifyId, n);
 	}
 
 	public static void showTextNotification(Context context, String text) {
 		if (text != null && !"".equals(text.trim())) {
-			NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			PendingIntent pd = PendingIntent.getActivity(context, 2, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
 			Notification n = buildNotification(context, text, "", "", pd);
 			// The notification id is generated on each call and stored in the shared field,
 			// whereas the PendingIntent above always uses request code 2.
 			notifyId = DateUtil.getCurrentTimeId();
-			nm.notify(notifyId, n);
-			nm.cancel(notifyId);
+			postTransient(context, notifyId, n);
 		}
 	}
 
@@ -67,6 +74,44 @@
 		// again rather than updated in place.
 		nm.cancel(4);
 		nm.notify(4, n);
+	}
+
+	private static void removePendingCancel(int id) {
+		synchronized (sPendingCancels) {
+			Runnable pending = sPendingCancels.get(id);
+			if (pending != null) {
+				sHandler.removeCallbacks(pending);
+				sPendingCancels.remove(id);
+			}
+		}
+	}
+
+	/**
+	 * Posts the notification now and cancels it after TRANSIENT_DURATION_MS. A later post under the
+	 * same id replaces the pending cancel, so the newest notification always gets the full delay.
+	 */
+	private static void postTransient(Context context, final int id, Notification n) {
+		final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		final Runnable cancel = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (sPendingCancels) {
+					// Superseded by a newer post or an explicit cancel.
+					if (sPendingCancels.get(id) != this)
+						return;
+					sPendingCancels.remove(id);
+				}
+				nm.cancel(id);
+			}
+		};
+		synchronized (sPendingCancels) {
+			Runnable previous = sPendingCancels.get(id);
+			if (previous != null)
+				sHandler.removeCallbacks(previous);
+			sPendingCancels.put(id, cancel);
+		}
+		nm.notify(id, n);
+		sHandler.postDelayed(cancel, TRANSIENT_DURATION_MS);
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
